When the check form cannot be stored, the editor leaves the user in the wrong place. Switching to the SQL tab with an invalid definition shows the error, but the SQL tab stays selected and the edit state is not marked as pending. Pressing OK from the SQL tab with a bad form behaves the same way. Any failure to store the form should bring the user back to the check form with the changes still pending. A failure from the database save itself should not move the user between tabs.

The panel holds two tabs: checkEditPanel, the check form, and statementsEditPanel, the SQL statements tab. Selecting the statements tab makes tabs_stateChanged call checkEditPanel.saveDefinition so that the form's content reaches the check before its SQL is looked at. saveToDisk calls saveDefinition and then saveDomain inside one try block. Any exception from either call is handed to l, and the method returns false.

The weak spot is what happens after saveDefinition throws. In the tab listener the exception goes to l and nothing else happens. The statements tab stays selected, even though the form content it should reflect was never stored. The edit flag is not touched, so the panel may still believe nothing is pending. The only hint the user gets is the error itself, and they are left looking at statements that belong to the last definition that was stored successfully.

In saveToDisk the two failure causes are merged. A bad form and a refused saveDomain give the same outcome: an error through l and false. Only a bad form can be fixed in the check tab. A saveDomain failure can come from the connection or the server, and sending the user back to the form would be pointless there. ok then sets edits to true in both cases, which is right. But if ok was pressed while the SQL tab was selected, the user stays on that tab even when the fault is in the form.

So I want one place that stores the form and knows what to do when that fails. I am adding storeDefinition. It calls checkEditPanel.saveDefinition and returns true. If an exception comes out, it hands the exception to l as the code already does, sets edits to true, selects the check tab, and returns false. Both the tab listener and saveToDisk use it, so the two paths can no longer drift apart. saveToDisk only goes on to saveDomain after storeDefinition succeeds. The saveDomain call keeps its own try and catch, with the same l report and false result, and it does not change the selected tab.

Another option would be a check inside the listener against the form's validity before switching. But the form only tells us it is invalid by throwing from saveDefinition. A separate validation call would need API on CheckEditPanel that I should not invent. Reacting to the exception that already flows through here keeps the change inside this class.

Selecting the check tab goes through showCheckTab. If checkEditPanel is already the selected component, it does nothing. Otherwise it calls setSelectedComponent on the tabbed pane. getTabbedPane already answers getSelectedComponent and addChangeListener, so it is the Swing tabbed pane and setSelectedComponent is available. When the listener is the caller, the selection change fires stateChanged again from inside the first call. The nested call finds checkEditPanel selected, which is not a StatementsEditPanel, so it does nothing. No guard flag is needed.

Setting edits to true on a failed store is a deliberate, visible change for the tab switch. Before, a switch to the SQL tab with a bad form left the edit flag as it was. Now it becomes true, because the form holds content that has not reached the check. For ok this changes nothing: ok already set edits to true after any failed save, and it still does. For saveToDisk called on its own, the old code never cleared edits on failure, and the new code does not clear them either. It now sets them on a form failure.

While restructuring I also notice that setCheck and the success branch of ok repeat the same pair of calls: checkEditPanel.setCheck and statementsEditPanel.setDomain with selectedCheck. I am folding these into loadTabs. I do not add a refresh of the statements tab on a successful tab switch. That tab is an editor in its own right, and setDomain might throw away SQL edits the user made earlier. That risk is not worth taking for this task.

A worked example. A user edits an existing check, types a condition the form rejects, and clicks the SQL tab. Today: saveDefinition throws, l reports it, the SQL tab stays selected, and edits keep whatever value they had, possibly false. After the change: l reports it, edits become true, and checkEditPanel is the selected tab again, with the rejected text still in front of the user.

A second example. The form is valid, the SQL tab is selected, and the user presses OK while saveDomain throws. Today: l reports it, saveToDisk returns false, ok sets edits to true and returns false, and the SQL tab stays. After the change the outcome is identical, because only the form path moves the selection. If instead the form is invalid when OK is pressed from the SQL tab, ok still returns false with edits true, but the check tab is now selected.

Edge cases. If the check tab is already selected when storeDefinition fails, showCheckTab returns at once and only the error and the edit flag matter. setCheck with null still returns early and leaves both tabs as they are; loadTabs is only reached for a non-null check. cancel is untouched. Callers that construct the panel and call setCheck with a check, or cast the shown panel and call setCheck, get exactly what they get today, since loadTabs makes the same two calls in the same order.

The new helpers are package-private, like tabs_stateChanged, so they do not widen the public surface. save, saveToDisk and ok keep their signatures and return values. The class-level comment describes the listener and saveToDisk, so it has to mention the return to the check tab and the fact that a saveDomain failure leaves the tab alone. The comment inside saveToDisk and the javadoc and comment of tabs_stateChanged need the same update.

A test should pin down four things. After a tab switch where saveDefinition throws, the selected component is checkEditPanel and edits are pending. After ok with a failing saveDefinition while the SQL tab is selected, ok returns false and checkEditPanel is selected. After ok with a failing saveDomain, the SQL tab remains selected. After a successful ok, both tabs have been loaded from the saved check and edits are false.

@@ -1,9 +1,11 @@
 /*
  * Two-tab editor for one check constraint, with a check form and an SQL statements tab. setCheck
- * hands the constraint to both tabs, and selecting the SQL tab calls saveDefinition on the form.
- * ok saves through saveToDisk, which calls saveDefinition and then saveDomain on the domain
- * connection; on success it sets the check on both tabs again and refreshes the tree. cancel marks
- * the check deleted and removes it from the UI.
+ * hands the constraint to both tabs, and selecting the SQL tab calls saveDefinition on the form;
+ * if the form cannot be stored, the error goes to l, edits stay pending and the check tab is
+ * selected again. ok saves through saveToDisk, which calls saveDefinition and then saveDomain on
+ * the domain connection; a form failure also returns to the check tab, while a failure from
+ * saveDomain leaves the selected tab alone. On success ok sets the check on both tabs again and
+ * refreshes the tree. cancel marks the check deleted and removes it from the UI.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -57,6 +59,13 @@
     if (selectedCheck == null) {
       return;
     }
+    loadTabs();
+  }
+
+  /**
+   * Loads the selected check into both tabs.
+   */
+  void loadTabs() {
     checkEditPanel.setCheck(selectedCheck);
     statementsEditPanel.setDomain(selectedCheck);
   }
@@ -74,8 +83,7 @@
   public boolean ok() {
     if (save()) {
       // After a successful save, both tabs are loaded again from the saved check.
-      checkEditPanel.setCheck(selectedCheck);
-      statementsEditPanel.setDomain(selectedCheck);
+      loadTabs();
       setEdits(false);
       getVisualDatabasePanel().updateTreeView(null,
           null);
@@ -93,10 +101,13 @@
   }
 
   public boolean saveToDisk() {
+    // saveDefinition runs before saveDomain. A form failure is reported by storeDefinition, which
+    // keeps edits pending and returns to the check tab; an exception from saveDomain goes to l
+    // without clearing edits or changing the selected tab. Either failure yields false.
+    if (!storeDefinition()) {
+      return false;
+    }
     try {
-      // saveDefinition runs before saveDomain; an exception from either goes to l and yields false
-      // without clearing edits.
-      checkEditPanel.saveDefinition();
       getDomainConnection().saveDomain(selectedCheck);
       setEdits(false);
       return true;
@@ -127,17 +138,41 @@
   }
 
   /**
-   * Saves the check definition when the SQL tab is selected.
+   * Saves the check definition when the SQL tab is selected. If the definition cannot be stored,
+   * the check tab is selected again so the user is not left on the SQL tab after a failed store.
    */
   void tabs_stateChanged(ChangeEvent e) {
-    // Only a switch to the statements tab triggers saveDefinition; exceptions go to l rather than
-    // escaping the listener.
+    // Only a switch to the statements tab triggers saveDefinition; storeDefinition reports any
+    // exception through l rather than letting it escape the listener.
     if (getTabbedPane().getSelectedComponent() instanceof StatementsEditPanel) {
-      try {
-        checkEditPanel.saveDefinition();
-      } catch (Exception myException) {
-        new l(getFrame(), myException);
-      }
+      storeDefinition();
     }
   }
+
+  /**
+   * Stores the form into the selected check. On failure the error goes to l, edits stay pending
+   * and the check tab is selected so the definition can be corrected.
+   */
+  boolean storeDefinition() {
+    try {
+      checkEditPanel.saveDefinition();
+      return true;
+    } catch (Exception exception) {
+      new l(getFrame(), exception);
+      setEdits(true);
+      showCheckTab();
+      return false;
+    }
+  }
+
+  /**
+   * Selects the check tab. The change event this fires finds the check form selected, so it does
+   * not call saveDefinition again.
+   */
+  void showCheckTab() {
+    if (getTabbedPane().getSelectedComponent() == checkEditPanel) {
+      return;
+    }
+    getTabbedPane().setSelectedComponent(checkEditPanel);
+  }
 }
